When the server rejects an email service order, the dialog only shows the error and keeps the list of services that it loaded earlier. If that list is out of date, the user can keep choosing a service that is no longer on offer. After such a rejection, the dialog should also fetch the list again in the background. This reload must not show a message if it fails, must not touch the loading state, and must leave the views alone when the list is unchanged. Ordinary list loads and orders that fail with an exception should behave as they do today.

When `response.isOk` is false, `createEmailOrder` does one thing after the loading state is dismissed: it calls `showError` with the server message, or with `R.string.D5` if that message is blank. Nothing in that branch touches `emailServiceList`. The user therefore returns to the same choices that have just led to a rejection, although a rejection is a good sign that those choices may be out of date.

The dialog already has the request that solves this. `getEmailServiceList` fetches the services, assigns `emailServiceList`, calls `refreshEmailServiceView` and passes the list to `emailServiceAdapter.c0`. I cannot simply call it as it stands after `showError`, because it is written for a load that the user is waiting for. It calls `dismissLoading()` in its success, failure and exception branches, and it raises a toast in the last two. After a rejected order, a failed reload would put a second message next to the order error, about a request that the user never made.

The `dismissLoading()` calls are the less obvious problem. The user can read the error and submit another order while the reload is still running, and that second order probably shows its own loading state. `dismissLoading()` takes no argument that says which request it belongs to, so a reload that finishes first would remove the indicator of the order. A background load therefore has to leave the loading state alone in every outcome, including success.

I give `getEmailServiceList` a `silent` parameter that defaults to false. The alternative is a second function for the background load, but it would repeat the `ApiHelper.call`, the check of `isOk` and `data`, and the rethrow of `CancellationException`, and the two copies could drift apart. With the default value, a plain `getEmailServiceList()` call elsewhere in the class keeps its meaning. The call inside the `ApiHelper.call` block is not affected either, since it still goes to the API service.

Take a list with services A and B, where B has since been withdrawn, and an order for B that the server rejects with a message of two spaces. Under the present lines the user sees the `R.string.D5` text, and `emailServiceList` still holds A and B. Under the new lines the user sees the same text, and then a silent load starts. If it returns only A, `emailServiceList` becomes the list with A alone and the views are refreshed from it.

For the failing case, suppose that the reload throws an exception whose message is "timeout". The present exception handler shows a toast with "timeout" and calls `dismissLoading()`. With `silent` set to true, the handler returns from the coroutine before it switches to the main dispatcher, so neither happens. An ordinary load with the same exception still shows "timeout" and still dismisses the loading state. The branch for a response that is not ok, or has null data, gets the same early return, so the `R.string.Hk` toast is also limited to ordinary loads.

Success needs some care as well. Many rejections have nothing to do with the list, and then the reload returns the same services. Refreshing the views in that case gains nothing and could disturb what the user is looking at, for example a scroll position or a selection. In silent mode I therefore compare the new list with `emailServiceList` and update only when they differ. This relies on the elements having value equality, which still has to be checked for the element type. If they compare by identity, the lists simply count as different and the views are refreshed, which is safe. Ordinary loads skip the comparison and always refresh.

The reload starts after `showError`, so the user gets the reason for the rejection without waiting for another request. `getEmailServiceList` launches its own coroutine on `Dispatchers.IO` and returns at once, so the order coroutine does not wait for it. An exception in the reload is handled inside that separate coroutine and cannot reach the order's own error handling and produce a second error there.

I limit the reload to orders that the server answered and rejected. An order that ends in an exception says nothing about the services on offer, and if the network is the cause, an immediate second request would probably fail too. A successful order needs no reload either, because its documented result is to open the email service list. Cancellation also stays as it is: `CancellationException` is still rethrown in both modes, because its handler comes before the general one.

The header comment says that the loading state is dismissed in every outcome except cancellation, and that any other exception is shown to the user. Neither is true of a silent load, so the header has to separate the two kinds of load. The KDoc of `createEmailOrder` mentions only the result of a successful order, so it should mention the reload too.

Tests should pin down that a rejected order shows exactly one error and requests the list once, while an order that throws does not request it at all. For a silent load, they should cover a changed list, an equal list, a response with null data and an exception, and assert that `dismissLoading()` is never called and no toast appears. The same four responses in an ordinary load should still dismiss the loading state, with a toast in the last two cases.

@@ -1,9 +1,14 @@
 /*
  * Bottom popup that runs two email service requests: placing an order and loading the list of
  * services. Each request starts a new coroutine on the IO dispatcher and calls ApiHelper.call with
- * false. It then switches to the main dispatcher for all UI work, and dismisses the loading state
- * in every outcome except cancellation. Cancellation is rethrown, while any other exception is
- * shown to the user with its message.
+ * false. It then switches to the main dispatcher for all UI work. Cancellation is always rethrown.
+ *
+ * An order or an ordinary load of the list dismisses the loading state in every outcome except
+ * cancellation, and shows any other exception to the user with its message.
+ *
+ * An order that the server rejects also reloads the list in silent mode, because the services on
+ * screen may be out of date. A silent load leaves the loading state alone, reports no failure to
+ * the user, and updates the views only when the list has changed.
  */
 package cn.galtator.cloudphone.widget
 
@@ -23,7 +28,8 @@
 class VerificationServiceDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * 创建邮箱服务订单，成功后打开邮箱服务列表
+     * 创建邮箱服务订单，成功后打开邮箱服务列表；
+     * 被服务端拒绝时显示错误，并在后台静默刷新服务列表
      * @param request 订单参数
      * @param orderParam 随订单一起提交的参数
      */
@@ -46,6 +52,10 @@
                             response.msg.takeIf { it.isNotBlank() }
                                 ?: resources.getString(R.string.D5)
                         )
+                        // The rejection may mean that the services on screen are out of date. The
+                        // reload runs in its own coroutine, so its failure cannot reach the
+                        // handlers of this order.
+                        getEmailServiceList(silent = true)
                     }
                 }
             } catch (e: CancellationException) {
@@ -65,8 +75,9 @@
 
     /**
      * 获取邮箱服务列表并刷新列表
+     * @param silent 是否静默加载：不改变加载状态，失败时不提示，列表无变化时不刷新界面
      */
-    private fun getEmailServiceList() {
+    private fun getEmailServiceList(silent: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiHelper.call(false) {
@@ -77,12 +88,23 @@
                 // data takes the failure branch.
                 if (response.isOk && list != null) {
                     withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        emailServiceList = list
-                        refreshEmailServiceView()
-                        emailServiceAdapter.c0(list)
+                        // The loading state may belong to another request during a silent load,
+                        // for example to an order that the user has submitted again.
+                        if (!silent) {
+                            dismissLoading()
+                        }
+                        // A silent load that brings nothing new must not disturb the views.
+                        if (!silent || list != emailServiceList) {
+                            emailServiceList = list
+                            refreshEmailServiceView()
+                            emailServiceAdapter.c0(list)
+                        }
                     }
                 } else {
+                    // 静默加载失败时保留原有列表，不提示用户
+                    if (silent) {
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         ToastUtils.armdevice_ax(resources.getString(R.string.Hk))
                         dismissLoading()
@@ -91,6 +113,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The user did not ask for a silent load, so its exception is not shown and the
+                // previous list stays in place.
+                if (silent) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // toString turns a null message into the literal text null rather than a
                     // default string.
